In executeBindings, each block's dirty mask is a hand-written hex literal like 0x61 or 0x70, mixing the view-model and refresh bits with one slot bit. The rule is easy to break when a field is added or moved. Each block should state its slot, not a precomputed constant.

Right now executeBindings guards its five blocks with the literals 0x61, 0x62, 0x64, 0x68 and 0x70. Each one is the same two shared bits, 0x40 for a full refresh and 0x20 for a new view model, ORed with the bit for one observable slot. The comment above the first block spells out that pattern, but the code repeats it by hand five times. The slot number also appears in each block's updateRegistration call, and onFieldChange sets 1L << localFieldId for that same slot. So the link between the mask and the registration slot only holds if someone computes the hex correctly. A sixth field would need 0x60 | 0x20 worked out by hand, and a typo there would silently stop that field from refreshing.

I want one named constant for the shared bits and one small static helper that takes the dirty flags and a slot index and answers whether that block must run. Then each guard reads isSlotDirty(dirtyFlags, 0) through isSlotDirty(dirtyFlags, 4). Those are the same indices passed to updateRegistration a line below, so a mismatch is visible at a glance. I considered a table of five mask constants, but that only renames the literals and keeps them separate from the slot. Deriving the mask from the slot removes the duplication itself.

Behaviour must not change. The helper builds 0x60 | (1L << slot), which for slots 0 to 4 gives exactly 0x61, 0x62, 0x64, 0x68 and 0x70. For example, if only hasNextDelivery changed, dirtyFlags is 0x8. Today only the 0x68 guard passes, and with the helper only slot 3 gives a non-zero result. After setViewModel, dirtyFlags is 0x20, and every block runs under both versions. The comment in setViewModel about 0x20 being in every mask stays true, and so does the onFieldChange remark about the 0x68 block. The -1L initial value never reaches executeBindings, because the constructor's invalidateAll replaces it with 0x40, which also hits every block.

The explanatory comment above the first block has to describe the new rule rather than the literal. A test should set each slot's bit alone through a field change and check that only the matching view is rewritten. It should also check that a new view model rewrites all five.

@@ -53,6 +53,18 @@
      * All bits are set until the constructor's invalidateAll replaces the value with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Full refresh (0x40) and a new view model (0x20); either one reruns every block.
+     */
+    private static final long REBIND_ALL_FLAGS = 0x60L;
+
+    /**
+     * True if the block bound to the given observable slot has to run: its own bit 1 << slot, as
+     * set by onFieldChange, or one of the {@link #REBIND_ALL_FLAGS} bits is dirty.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (REBIND_ALL_FLAGS | (1L << slot))) != 0;
+    }
 
     public AutoshipItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 name, 2 repetition, 3 product count, 4 next delivery.
@@ -135,19 +147,19 @@
             mDirtyFlags = 0;
         }
         AutoshipItemViewModel viewModel = mViewModel;
-        // 0x61 is the full refresh 0x40, the view model 0x20 and name 0x1. Each mask below follows
-        // the same pattern with its own slot bit.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Each block runs when its own slot bit or a REBIND_ALL_FLAGS bit is dirty; the slot it
+        // checks is the same one it registers its observable in.
+        if (isSlotDirty(dirtyFlags, 0)) {
             ObservableField<String> name = viewModel != null ? viewModel.name : null;
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isSlotDirty(dirtyFlags, 1)) {
             ObservableField<String> repetitionName = viewModel != null ? viewModel.repetitionName : null;
             updateRegistration(1, repetitionName);
             TextViewBindingAdapter.setText(this.repetitionText, repetitionName != null ? repetitionName.get() : null);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (isSlotDirty(dirtyFlags, 2)) {
             ObservableInt productCount = viewModel != null ? viewModel.productCount : null;
             updateRegistration(2, productCount);
             // A missing view model or field counts as 0 products.
@@ -155,14 +167,14 @@
             TextViewBindingAdapter.setText(this.productCountText,
                     this.productCountText.getResources().getString(R.string.autoship_products_count, count));
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (isSlotDirty(dirtyFlags, 3)) {
             ObservableBoolean hasNextDelivery = viewModel != null ? viewModel.hasNextDelivery : null;
             updateRegistration(3, hasNextDelivery);
             // The delivery text view is hidden whenever hasNextDelivery is false or absent. Its
             // text is still written by the next block.
             BindingAdapters.setVisibleIf(this.nextDeliveryText, hasNextDelivery != null && hasNextDelivery.get());
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (isSlotDirty(dirtyFlags, 4)) {
             ObservableField<String> nextDeliverDateText = viewModel != null ? viewModel.nextDeliverDateText : null;
             updateRegistration(4, nextDeliverDateText);
             TextViewBindingAdapter.setText(this.nextDeliveryText, nextDeliverDateText != null ? nextDeliverDateText.get() : null);
